Saving query rule macros ends in four separate copies of the same failure exit: each one redirects to the error URL and returns false, in the middle of the code that does the saving. The comparator sort is also written out twice, with a comment to keep the two in step, and the duplicate-name check carries more state than it needs. Any change to one copy can silently miss the others. We want one failure exit, one definition of the macro order and a simpler name check. Redirects, messages, results and sort order must stay exactly as they are.

The save handler mixes two jobs. It decides where the user goes next, and it also deletes, creates and updates macros. Because both live in one method, every problem that sends the user to the error URL has to perform the navigation itself. An invalid form, a duplicate name found up front, a DuplicateItemNameException from the create or update step and an ItemNotFoundException from the same step each call errorRedirectOrForward with getErrorURL() and then return false. The only thing that differs between the last three is which exception goes to addErrorUpdateMessage.

The return value makes this harder to read. The handler returns false on success too, since the response has already been redirected by then, so false says nothing about whether the save worked. What marks every such failure is the error redirect that ran just before the return. Someone adding a new failure case has to remember the redirect, and if they forget it the code still compiles and still returns false.

I want the saving work to report a plain success or failure and the handler to do the navigation once. So the work moves into a private method, applyMacroChanges, that takes the request and returns a boolean. The handler's condition becomes an invalid form or a failed application of the changes, with a single error redirect behind it. The success path, which is setNeedInitialization(true) and the redirect to the success URL, sits right after it, so both outcomes can be read together.

The other shape the code suggests is a small helper that adds the message, redirects and returns false, called from each failure. That shortens the copies but keeps navigation inside the saving code, and each caller still has to remember to return. It would also need one parameter type covering both exceptions, and whether addErrorUpdateMessage accepts such a type would have to be checked. Leaving each message call where it is, with the exception type it has today, avoids that question entirely.

Order matters here, and the short-circuit keeps it. When validate returns false, applyMacroChanges is never called, so the confirmation titles are not set and nothing is written, just as today. When validation passes, the messages object is fetched first and the same sequence follows. On a failure the message is still added before the redirect happens, because the redirect now runs after the method has returned.

The exception contract also needs care. The new method declares the same four checked exceptions as the handler: ServletException, IOException, RemoveException and CreateException. That may be wider than it strictly needs, but which of them the repository services raise is something I would have to check, and repeating the handler's clause is safe. Anything that escapes the saving work passes through the handler to the same place as before, without touching either redirect.

Take a bean whose id is "12" when the stored macro no longer exists. Today the ItemNotFoundException handler adds the error message, redirects to the error URL and returns false from the request handler. Afterwards the same handler adds the same message and returns false to its caller, which redirects to the error URL and returns false. The user gets the same message and lands in the same place. If every bean goes through, the new method returns true and the success redirect follows.

The sort is a smaller case of the same weakness. The initial load and tableOnSort both build a MacroComparator and sort getMacroBeans() with it, and a comment in tableOnSort explains that the two must match. A comment cannot enforce that, but a shared method can. I put the call into sortMacroBeans and move the explanation there, so the first load and the table sort cannot drift apart. tableOnSort still redirects to the sort URL after sorting.

checkDuplicated keeps a duplicateName variable, a break, a contains test and a separate add, all on a raw Set. Set.add already returns false when the element is present, so one condition covers it: if the name is not blank and cannot be added, it is the repeat, and the method returns it at once. With the set typed as Set<String>, the variable and the break have no purpose left.

For {"a", "", "b", "", "a"} the present loop adds "a" and "b", passes over both blanks, finds "a" in the set and returns "a". The new loop gets true from add for "a" and "b", skips the blanks before add is reached, gets false for the last "a" and returns "a". For {"", ""} both versions return null, because a blank never enters the set. A null element still fails on macroName.equals(""): today the contains test on a HashSet passes it through as false first, and afterwards the equals call is simply the first thing evaluated. The comment about blanks needs new wording, since they are now skipped before the set is consulted.

Nothing outside should notice. Both new methods are private, and handleSaveMacros, initialize and tableOnSort keep their signatures. I know of a browser test that opens this component by its class name through a component path, and that name is untouched. The one thing to confirm is that the parent class has no accessible method with the same name and parameters as either new private one, which seems unlikely given how specific the names are.

A test should pin the exits more than the internals. An invalid form should redirect once to the error URL and write nothing. A repeated name should add one error message and redirect there once. A missing macro on update should do the same. A clean save should set the initialization flag and go to the success URL, and all four should return false. For the name check, the two arrays above are enough, and for ordering it is worth asserting that the list after a table sort equals the list after the first load.

@@ -94,7 +94,7 @@
         initMacros(getQueryRuleService().getAllGlobalQueryRuleSetMacros());
 
         // now sort
-        Collections.sort(getMacroBeans(), new MacrosEditFormHandler.MacroComparator());
+        sortMacroBeans();
     }
 
     /**
@@ -119,12 +119,41 @@
     public boolean handleSaveMacros(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
             throws ServletException, IOException, RemoveException, CreateException {
 
-        // Validates form content.
-        if (!validate(pRequest, pResponse)) {
+        // Validates form content and, only if it is valid, applies the changes. A failure of
+        // either step leaves through the error URL.
+        if (!validate(pRequest, pResponse) || !applyMacroChanges(pRequest)) {
             errorRedirectOrForward(pRequest, pResponse, getErrorURL());
 
             return false;
         }
+
+        // The page shows the saved macros with their ids.
+        setNeedInitialization(true);
+        redirectOrForward(pRequest, pResponse, getSuccessURL());
+
+        // This returns false on success as well, since the response has already been redirected.
+        return false;
+    }
+
+    /**
+     * Deletes, creates and updates the stored Query Rule Macros as submitted with the form.
+     * Messages are added here, while redirecting is left to the caller.
+     * 
+     * @param pRequest
+     *            The current server request object.
+     * @return false if a duplicate name or a macro missing on update ended the save,
+     *         true otherwise.
+     * @throws ServletException
+     *             if an error occurs
+     * @throws IOException
+     *             if an error occurs
+     * @throws CreateException
+     *             if an error occurs
+     * @throws RemoveException
+     *             if an error occurs
+     */
+    private boolean applyMacroChanges(DynamoHttpServletRequest pRequest)
+            throws ServletException, IOException, RemoveException, CreateException {
 
         Messages messages = getMessages(pRequest);
         Locale locale = pRequest.getLocale();
@@ -139,7 +168,6 @@
             DuplicateItemNameException ex =
                     new DuplicateItemNameException(duplicateName, RepositoryItemType.QueryRuleMacro);
             messages.addErrorUpdateMessage(locale, ex);
-            errorRedirectOrForward(pRequest, pResponse, getErrorURL());
 
             return false;
         }
@@ -213,24 +241,17 @@
             }
             catch (DuplicateItemNameException dex) {
                 messages.addErrorUpdateMessage(locale, dex);
-                errorRedirectOrForward(pRequest, pResponse, getErrorURL());
 
                 return false;
             }
             catch (ItemNotFoundException ex) {
                 messages.addErrorUpdateMessage(locale, ex);
-                errorRedirectOrForward(pRequest, pResponse, getErrorURL());
 
                 return false;
             }
         }
 
-        // The page shows the saved macros with their ids.
-        setNeedInitialization(true);
-        redirectOrForward(pRequest, pResponse, getSuccessURL());
-
-        // This returns false on success as well, since the response has already been redirected.
-        return false;
+        return true;
     }
 
     /**
@@ -246,10 +267,16 @@
     protected void tableOnSort(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
             throws ServletException, IOException {
 
-        // This uses the same comparator as initialize, so the order after sorting matches the
-        // order on first load.
+        sortMacroBeans();
+        redirectOrForward(pRequest, pResponse, getSortURL());
+    }
+
+    /**
+     * Sorts the macro beans. Both the first load and the table sort use this method, so the
+     * order after sorting matches the order on first load.
+     */
+    private void sortMacroBeans() {
         Collections.sort(getMacroBeans(), new MacrosEditFormHandler.MacroComparator());
-        redirectOrForward(pRequest, pResponse, getSortURL());
     }
 
     /**
@@ -260,23 +287,18 @@
      */
     private String checkDuplicated(String[] pMacroNames) {
 
-        String duplicateName = null;
-
-        // Blank names are never added to the set, so any number of empty macro rows never count as
+        // Blank names are skipped before the set is consulted, so empty macro rows never count as
         // duplicates. Only the first repeat is reported; for example, {"a", "", "b", "", "a"}
         // returns "a". The array and its elements must not be null, because each element is
         // dereferenced.
-        Set nameSet = new HashSet();
+        Set<String> nameSet = new HashSet<String>();
         for (String macroName : pMacroNames) {
-            if (nameSet.contains(macroName)) {
-                duplicateName = macroName;
-                break;
-            }
-            if (!macroName.equals("")) {
-                nameSet.add(macroName);
-            }
-        }
-
-        return duplicateName;
+            // add returns false if the name is already in the set
+            if (!macroName.equals("") && !nameSet.add(macroName)) {
+                return macroName;
+            }
+        }
+
+        return null;
     }
 }
